The biz drafts test deletes only the cargo draft and checks only that the stored copy is gone. Deleting a biz ship draft is never exercised, and a deleted row that stays on screen goes unnoticed. Both kinds should be covered in store and list.

The biz test presses 删除 on the cargo draft and then waits only for `backend.store.cargos()` to be empty. After that it switches to 船盘, opens the ship draft in `shipBizDepartureFragment`, checks the values shown there and ends. So the ship draft is opened but never deleted, and for the cargo draft nothing confirms that the list on screen follows the store.

I extend this test because it already has both drafts in place and already stands in the ship form at its end. A separate test would repeat the whole setup for a few more steps. From the form I use `onBackPressed` and settle on `draftsFragment`, which is how the flow must return before a row can be deleted. I choose 船盘 again at that point, because the list may reopen on the cargo drafts; choosing a tab that is already selected should be harmless. `clickWhenShown` suits both clicks, since the list probably needs time to load after coming back.

Two cases show the difference. Suppose deleting the cargo draft empties the store but leaves its row showing 删除. The present wait sees an empty `cargos()` and passes, while the new wait also needs `find(drafts(), "删除")` to be null and so fails. Suppose instead that deleting a biz ship draft does nothing. Today the test ends before trying it, while the new ending keeps waiting because `ships()` still holds one entry.

An empty store proves little if it never held the draft. I therefore pin the size of `ships()` at 1 right after the cargo deletion, which also shows that deleting one kind leaves the other alone. This assumes that biz ship drafts share the store behind `ships()`, as biz cargo drafts probably do with `cargos()`. The opening comment says the second test deletes only the cargo draft, so it has to change to say that both are deleted.

@@ -3,7 +3,7 @@
  * endpoints or saved from the ship form. They are then opened from the draft list and checked
  * field by field in the form each kind opens in. The first test publishes an edited cargo draft
  * and deletes a ship draft. The second opens a 三运 user's biz cargo and ship drafts in the biz
- * forms and deletes the cargo draft. waitFor runs the looper until each list, form or stored
+ * forms and deletes both of them. waitFor runs the looper until each list, form or stored
  * result has caught up.
  */
 package com.alviren.shiploadyi.ui.fragment.me
@@ -120,7 +120,10 @@
         main.onBackPressed()
         main.settleOn(R.id.draftsFragment)
         clickWhenShown(drafts, "删除")
-        waitFor { backend.store.cargos().isEmpty() }
+        waitFor { backend.store.cargos().isEmpty() && find(drafts(), "删除") == null }
+        // Only the cargo draft is gone. The ship draft is still stored, so the wait for an empty
+        // store at the end depends on its own deletion.
+        assertEquals(1, backend.store.ships().size)
         click(drafts(), "船盘")
         clickWhenShown(drafts, "编辑")
         // The ship biz draft opens shipBizDepartureFragment, where dw 75000 and DAYS0, shown as 0,
@@ -129,6 +132,14 @@
         waitFor { main.view("请选择船舶").text.toString() == "三运明珠" }
         for (shown in listOf("75000", "三运航运", "上海", "2030-06-02", "0", "300", "元/天"))
             assertTrue(shown, find(main.screen().requireView(), shown) != null)
+        // Going back leaves this form without saving too. 船盘 is chosen again because the list may
+        // reopen on the cargo drafts. Deleting the ship draft then empties both the store and the
+        // list.
+        main.onBackPressed()
+        main.settleOn(R.id.draftsFragment)
+        clickWhenShown(drafts, "船盘")
+        clickWhenShown(drafts, "删除")
+        waitFor { backend.store.ships().isEmpty() && find(drafts(), "删除") == null }
     }
 
     /** Saves a cargo draft as the logged-in user, the way the form's draft button posts it. */
